The example only ever builds one material-requisition situation: order entry 101 needs 100 of M-001 and only 30 has been issued. Running it therefore shows how the complete-requisition check reacts to a shortfall, but never what it does once the stock has been fully issued. Anyone reading or debugging the check has no ready-made counterpart to compare against. The example should also seed a matching order, stock and report where everything has been issued, and print the check for both reports. The data the tests rely on must stay exactly as it is.

Today `saveData` builds and saves six records: unit 11, transaction type 21, order 100 with entry 101, stock 200, formula 300 and report 400. The stock entry carries demandqty 105, fixscrap 5 and actissueqty 30. By the existing comment, that leaves 100 to pick against the order entry's qty 100, of which only 30 has gone out. `main` loads report 400, takes summary row 410 (mftentryid 101, matertype C), and prints `checkCompleteMaterialRequisition` for it. So the example only exercises the under-issued branch of the check. Its positive counterpart, where the issued quantity covers everything to pick, is nowhere in the file.

I want a second, self-contained scenario that differs from the first in essentially one value: the issued quantity. If actissueqty becomes 100 and everything else stays put, demand 105 less scrap 5 is fully covered. Whatever the check decides should then differ from report 400 for that reason alone. That makes the pair useful as a side-by-side reference.

The first question is where the new records live. Putting them into `saveData` looks tempting, but the tests call `saveData()` to reset the store. They probably read report 400, order 100 and stock 200 and count on exactly that content. Extra records saved from the same method could change what a lookup by order id finds, or what a test counts. I leave `saveData`'s records untouched and put the new scenario in its own public static method, `saveFullyIssuedData`. It uses ids that do not overlap: order 600, entry 601, stock 700 and stock entry 701, report 800 and row 810.

The second question is whether to parameterise one builder for both scenarios. Report 400 carries a second summary row and the formula, which the new report does not need. One builder with flags for those parts would be harder to read than two plain record layouts. I do factor out the pieces both scenarios share verbatim, the measure unit 11 and transaction type 21, into private `unit()` and `transactionType()` factories. Both scenarios then save identical definitions of those two records instead of two hand-copied literals that could drift apart. Inside `saveData` the locals keep their names and their values, so the records it saves are field for field the same as today.

Saving unit 11 and transaction type 21 a second time from `saveFullyIssuedData` should simply overwrite them with the same content. The material records 1 and 2 nested under the new report row and stock entry are likewise built by `material` with the same ids, numbers and names as in `saveData`. That keeps the two scenarios consistent. The new method also has to work on its own, without `saveData` having run first, which is why it saves its own unit and transaction type.

Report 800 gets only one summary row, 810, with material P-001, mftentryid 601, completqty 10 and matertype C. It mirrors row 410 except for the entry link. I give it no sub-rows and no formula, because the formula demonstration stays on report 400's second summary row, as today. The order entry 601 copies entry 101: qty 100, reportqty 40, unit 11, producttype C. That way the only meaningful difference between the two setups is actissueqty 30 against 100 on the linked stock entry.

For `main`, the repeated "load a report, take its first summary row, print the check" becomes a private `printRequisitionCheck(long reportId)`. Main calls it for 400 and then for 800. The printed label now includes the report id, so the two lines can be told apart. The formula part of `main` still loads report 400 itself and takes `get(1)` for the second summary row. It builds activity 500 with unittime 1.5 and prints `runFormula` on sub-row 421 exactly as before.

As an example: under the present lines, `main` prints a single line "完全领料检查：" followed by the check result for row 410. That row is backed by stock 200 with 30 issued out of 100. Under the new lines it prints "完全领料检查（工单汇报400）：" with that same result, then "完全领料检查（工单汇报800）：" with the result for row 810, backed by stock 700 with 100 issued out of 100. The formula line is unchanged: sub-row 421 has actqty 10, so with unittime 1.5 it should still come out as 15, as the existing comment states.

The file's header comment and class Javadoc describe what `saveData` and `main` do, so both need mending. The header should mention the second seeding method, say that `saveData` is still the one the tests use to reset the store, and say that main now checks two reports. The Javadoc over `saveData` keeps its id list. The new method gets its own id list, noting that it reuses transaction type 21 and unit 11.

For tests, the natural follow-up is a case that calls `saveFullyIssuedData()`, loads report 800, and asserts that row 810 passes the complete-requisition check. The existing case on report 400 keeps pinning the shortfall. I leave writing that test to the test class. Here I only make sure the seeding method is public and static like `saveData`, so it can be called the same way. Nothing a current caller uses changes signature or behaviour: `obj`, `rows` and `saveData` keep their names and results.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed set of linked manufacturing records, saves them through SaveServiceHelper and
- * runs MftOrderReportUtils on the report read back. obj and rows are general builders that the
+ * runs MftOrderReportUtils on the reports read back. obj and rows are general builders that the
  * test classes also import. saveData lays out the records whose ids are listed in its comment, and
- * the tests call it to reset the store. main loads report 400, passes its first summary row to the
- * material requisition check, and evaluates the formula on the sub-row of the second summary row.
+ * the tests call it to reset the store. saveFullyIssuedData lays out a second order, stock and
+ * report whose stock has been issued in full, for comparison. main passes the first summary row of
+ * report 400 and of report 800 to the material requisition check, and evaluates the formula on the
+ * sub-row of the second summary row of report 400.
  */
 package kd.mmc.pom.common.example;
 
@@ -18,7 +20,7 @@
 import kd.mmc.pom.common.manufacture.utils.MftOrderReportUtils;
 
 /**
- * 示例：做宿主平台的那一份（把数据保存到替身平台的内存库），再检查工单汇报行的完全领料并计算一个活动公式
+ * 示例：做宿主平台的那一份（把数据保存到替身平台的内存库），再分别检查未领完和已领完两张工单汇报行的完全领料并计算一个活动公式
  */
 public class ReportExample {
 
@@ -48,11 +50,21 @@
 		return obj("bd_materialmftinfo", "id", id, "masterid", obj("bd_material", "id", id, "number", number, "name", name));
 	}
 
+	/** Both scenarios save the same measure unit 11. */
+	private static DynamicObject unit() {
+		return obj("bd_measureunits", "id", 11L, "precision", 2, "precisionaccount", "1");
+	}
+
+	/** Both scenarios save the same transaction type 21. */
+	private static DynamicObject transactionType() {
+		return obj("mpdm_transactiontype", "id", 21L, "isreportpick", true,
+				"reportcontrolrang", "C", "reportcontrol", "A");
+	}
+
 	/** 生产订单100（分录101），备料单200，事务类型21，计量单位11，活动公式300，工单汇报400 */
 	public static void saveData() {
-		DynamicObject unit = obj("bd_measureunits", "id", 11L, "precision", 2, "precisionaccount", "1");
-		DynamicObject transactionType = obj("mpdm_transactiontype", "id", 21L, "isreportpick", true,
-				"reportcontrolrang", "C", "reportcontrol", "A");
+		DynamicObject unit = unit();
+		DynamicObject transactionType = transactionType();
 		DynamicObject order = obj("pom_mftorder", "id", 100L, "transactiontype", transactionType, "treeentryentity",
 				rows(obj("treeentryentity", "id", 101L, "qty", new BigDecimal("100"), "reportqty", new BigDecimal("40"),
 						"unit", unit, "producttype", "C")));
@@ -77,11 +89,40 @@
 		SaveServiceHelper.save(unit, transactionType, order, stock, formula, report);
 	}
 
+	/** 生产订单600（分录601），备料单700，工单汇报800；与saveData共用事务类型21和计量单位11 */
+	public static void saveFullyIssuedData() {
+		DynamicObject unit = unit();
+		DynamicObject transactionType = transactionType();
+		DynamicObject order = obj("pom_mftorder", "id", 600L, "transactiontype", transactionType, "treeentryentity",
+				rows(obj("treeentryentity", "id", 601L, "qty", new BigDecimal("100"), "reportqty", new BigDecimal("40"),
+						"unit", unit, "producttype", "C")));
+		// Same demand and fixed scrap as stock 200, but all 100 to pick have been issued. The report
+		// row below links to this entry through mftentryid 601 with matertype C.
+		DynamicObject stock = obj("pom_mftstock", "id", 700L, "orderid", 600L, "orderentryid", 601L, "stockentry",
+				rows(obj("stockentry", "id", 701L, "materialid", material(2L, "M-001", "Steel plate"), "qtytype", "A",
+						"demandqty", new BigDecimal("105"), "fixscrap", new BigDecimal("5"), "overissuecontrl", "B",
+						"lackraitioqty", new BigDecimal("80"), "actissueqty", new BigDecimal("100"), "issuemode", "A",
+						"isbulkmaterial", false)));
+		DynamicObject report = obj("pom_mftorderreport", "id", 800L, "sumentry", rows(
+				obj("sumentry", "id", 810L, "material", material(1L, "P-001", "Gearbox"), "mftentryid", 601L,
+						"completqty", new BigDecimal("10"), "matertype", "C")));
+		SaveServiceHelper.save(unit, transactionType, order, stock, report);
+	}
+
+	private static void printRequisitionCheck(long reportId) {
+		DynamicObject report = BusinessDataServiceHelper.loadSingle(reportId, "pom_mftorderreport");
+		DynamicObject reportRow = report.getDynamicObjectCollection("sumentry").get(0);
+		System.out.println("完全领料检查（工单汇报" + reportId + "）："
+				+ MftOrderReportUtils.checkCompleteMaterialRequisition(reportRow));
+	}
+
 	public static void main(String[] args) throws Exception {
 		saveData();
+		saveFullyIssuedData();
+		// Report 400 links to stock with 30 of 100 issued, report 800 to stock with 100 of 100 issued.
+		printRequisitionCheck(400L);
+		printRequisitionCheck(800L);
 		DynamicObject report = BusinessDataServiceHelper.loadSingle(400L, "pom_mftorderreport");
-		DynamicObject reportRow = report.getDynamicObjectCollection("sumentry").get(0);
-		System.out.println("完全领料检查：" + MftOrderReportUtils.checkCompleteMaterialRequisition(reportRow));
 		DynamicObject activity = obj("mpdm_processactivity", "id", 500L, "unittime", new BigDecimal("1.5"));
 		// get(1) picks the second summary row, so the formula sees only that row's sub-row.
 		DynamicObject subRow = report.getDynamicObjectCollection("sumentry").get(1).getDynamicObjectCollection("subentryentity").get(0);
